The saved-cards list can only be shown whole. Someone with many cards has to scroll and compare holder names and card numbers by eye to find one. The list should be able to narrow to the cards matching a search text: the holder name, ignoring case, or part of the card number, whether or not the text is typed with dashes or spaces. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the actions dialog for the card that row shows, not for whatever card sits at that position in the full list.

Right now the adapter holds the caller's list in `data` and reads it directly everywhere. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)` several times for the name, the bank logo and the card number, and the row click reads `data.get(getAdapterPosition()).getId()` before handing the id to `Dialog_card_list_action`. Nothing in the adapter can show less than the whole list. The only way to narrow it today is for the fragment to shrink its own list, and `CardFragment` passes `cardsList`, which it probably also uses to add and delete cards, so that is not an option.

I want the adapter to keep two lists. `data` stays the caller's list, untouched and not copied. A second list, `shown`, is what the RecyclerView actually displays. Binding, the item count and the click handler all read `shown`. The click handler matters most. If I only changed the count and the binding, a narrowed list of one card would still answer a tap on row 0 with `data.get(0)`. That is the first card of the full list, and the dialog would act on the wrong card.

With no active query, `shown` is the same object as `data`, not a copy. That keeps the current contract intact. `CardFragment` builds the adapter with `new CardAdapter(getActivity(), this, cardsList)` and probably changes `cardsList` and notifies the adapter afterwards. Because `shown` is `data` in that state, those changes show up exactly as they do now. The constructor keeps its signature and simply starts with `shown = data`, so existing callers behave the same until they choose to search.

I could make the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later, which means locking around `data`, which the fragment mutates on the main thread. For a handful of saved cards that buys nothing and adds ordering problems. A plain public method that takes the search text, rebuilds `shown` synchronously and calls `notifyDataSetChanged` fits the adapter's size and its existing style, and the fragment can call it from a text watcher or a search view.

Matching has two parts. The holder name matches if it contains the query, both lowercased with `Locale.getDefault()`. The card number is stored as plain digits, since the display code slices it with `substring(0, 4)` and so on, but users will often type the grouped form the row shows, like 1111-2222. So for the number I strip everything but digits from both the query and the stored number before testing `contains`. If the query has no digits at all, the number side must not match. Otherwise an empty digit string would be contained in every number, and a name search like "alpha" would match every card.

Take two cards: holder "Alpha" with 1111222233334444, and holder "Beta" with 5555666677778888. Today the list always has two rows, and a tap on the second opens the dialog with Beta's id. With the new code, searching "beta" gives a name query "beta" and an empty digit query. Only Beta matches, `getItemCount` returns 1, and a tap on row 0 reads `shown.get(0)`, which is Beta's id. Searching "5555-66" gives a digit query "555566", which Beta's number contains and Alpha's does not, so again only Beta shows. Its row still renders as 5555-6666-7777-8888, because binding is unchanged apart from where the card comes from.

Edge cases. A null or all-whitespace query is trimmed to empty and puts `shown` back to `data` itself, so clearing the search view restores live tracking of the fragment's list. A holder name might be null: `setText(null)` already copes with that when binding, but lowercasing would not, so the matcher skips the name test in that case. It does the same for a null card number. A query mixing letters and digits, such as "alpha 12", is tested against the name as a whole and against the number through its digits "12". That can match cards by number alone, which is acceptable for a search box.

There is one limit I am choosing to document rather than hide. While a query is active, `shown` is a separate list. If the fragment then adds or deletes a card in `cardsList` and only notifies the adapter, the narrowed view is stale. It could keep showing a deleted card, or a tap could resolve to it. The method's comment says to call it again with the current query after changing the list. I will also note that the fragment's delete path, probably run from `Dialog_card_list_action` back through the fragment, still has to be checked for whether it should re-apply the search. Re-filtering on every bind would also avoid this, but it would rebuild the list once per row.

Binding gets a small cleanup so every read goes through one `Card` taken from `shown`, instead of calling `data.get(position)` seven times. The existing comments about the logo resource id and the 16-character grouping still hold and stay as they are. The click comment gains a note that the id comes from the list currently shown. The file header gains a sentence about narrowing, and keeps the statement that the given list is not copied, which remains true.

Two new imports are needed: `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case-insensitive comparison. Everything else the new code uses is already there: `Card.getPersonName`, `Card.getCartNumber`, `notifyDataSetChanged` and `String` methods.

Tests should pin down several things. An empty query shows every card and leaves `shown` as the same object as the given list. A name search ignores case. A number search with dashes finds the card by its digits. A purely alphabetic query never matches by number. Clearing the search restores the full count. And after narrowing, the card id handed to the dialog for position 0 is that of the first matching card, not the first card of the full list.

@@ -3,6 +3,8 @@
  * number grouped with dashes. Tapping a row opens Dialog_card_list_action for that card's id and
  * hands it the owning CardFragment. The dialog is shown through the fragment manager of the
  * MainActivity that must serve as the adapter's context. The list is used as given, not copied.
+ * The rows can be narrowed by a search text matching the holder's name or the card number; with
+ * no search text the given list itself is shown, so changes to it appear as before.
  */
 package com.ellatro.bank_hamrah.adapter;
 
@@ -20,12 +22,17 @@
 import com.ellatro.bank_hamrah.fragment.CardFragment;
 import com.ellatro.bank_hamrah.models.Card;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
 
     private List<Card> data;
+    // The rows on screen: data itself while no search text is set, a narrowed copy otherwise.
+    private List<Card> shown;
+    private String query = "";
     private Context context;
     private CardFragment fragment;
 
@@ -33,6 +40,7 @@
 
 
         this.data = data;
+        this.shown = data;
         this.context = context;
         this.fragment = fragment;
     }
@@ -46,26 +54,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mText.setText(data.get(position).getPersonName());
+        Card card = shown.get(position);
+        holder.mText.setText(card.getPersonName());
 
         // An image name with no matching drawable gives id 0, which clears the logo background.
-        int id = context.getResources().getIdentifier(data.get(position).getBank().getImage(), "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(card.getBank().getImage(), "drawable", context.getPackageName());
         holder.imageView_logo.setBackgroundResource(id);
 
         // An empty number clears mText2, so a recycled row shows no other card's number. A non-empty
         // number needs at least 16 characters: 1111222233334444 becomes 1111-2222-3333-4444.
-        if (!data.get(position).getCartNumber().equals("")) {
-            String str1_1 = data.get(position).getCartNumber().substring(0, 4);
-            String str1_2 = data.get(position).getCartNumber().substring(4, 8);
-            String str1_3 = data.get(position).getCartNumber().substring(8, 12);
-            String str1_4 = data.get(position).getCartNumber().substring(12, 16);
+        if (!card.getCartNumber().equals("")) {
+            String str1_1 = card.getCartNumber().substring(0, 4);
+            String str1_2 = card.getCartNumber().substring(4, 8);
+            String str1_3 = card.getCartNumber().substring(8, 12);
+            String str1_4 = card.getCartNumber().substring(12, 16);
             holder.mText2.setText(str1_1 + "-" + str1_2 + "-" + str1_3 + "-" + str1_4);
         } else holder.mText2.setText("");
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the cards whose holder name contains the query, ignoring case, or whose card
+     * number contains the digits of the query, ignoring dashes and spaces. A null or blank query
+     * shows the whole list again. While a query is set, call this again with it after changing
+     * the list, since the narrowed rows are a copy taken at the time of the call.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.equals("")) {
+            shown = data;
+        } else {
+            String nameQuery = this.query.toLowerCase(Locale.getDefault());
+            String numberQuery = this.query.replaceAll("[^0-9]", "");
+            List<Card> result = new ArrayList<>();
+            for (Card card : data) {
+                if (matches(card, nameQuery, numberQuery)) result.add(card);
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A query without digits never matches by number, or it would match every card.
+    private boolean matches(Card card, String nameQuery, String numberQuery) {
+        String name = card.getPersonName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) return true;
+        String number = card.getCartNumber();
+        return !numberQuery.equals("") && number != null
+                && number.replaceAll("[^0-9]", "").contains(numberQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +125,9 @@
 
                     Dialog_card_list_action dialog_card_list_action = new Dialog_card_list_action();
                     // The position is read when the row is clicked, so the card id matches the row
-                    // as it is laid out now, not as it was when the holder was created.
-                    dialog_card_list_action.setCard_id(data.get(getAdapterPosition()).getId());
+                    // as it is laid out now, not as it was when the holder was created. It is looked
+                    // up in the rows on screen, which are the narrowed ones while a search is set.
+                    dialog_card_list_action.setCard_id(shown.get(getAdapterPosition()).getId());
                     dialog_card_list_action.setFragment(fragment);
                     // context must be a MainActivity, or this cast throws ClassCastException.
                     dialog_card_list_action.show(((MainActivity) context).getSupportFragmentManager(), "di_card_list_action");
